Cancelling a favorite can remove the wrong product. The server's reply and the later removal act on whatever row and position were captured when the user tapped. If the list scrolls or is reloaded meanwhile, another product disappears and the cancelled one stays. The header total can also drop when nothing was removed, and cancelling can stay blocked for good.

A cancel should affect only the product it was requested for, whether it succeeds or fails. If that product's row is no longer on screen, remove it without animation. Totals and listener callbacks should follow actual removals only, and the next cancel must always become possible.

The cancel flow has two asynchronous gaps. The first lies between the tap and the server's reply, the second between the start of the delete animation and the callback that removes the item. In both gaps the code holds on to things that can change meaning: the slide view that was tapped, and a group and child position. What the user chose is a product, and the product is the one thing the later steps never check.

The slide view is the more serious half. The comment on bindView says it fills new or recycled views and registers both listeners again each time. So a view tapped for one product can be bound to another before the reply arrives. On result code 2, finish() calls startDeleteAnimation on that view without asking what it now shows. When the animation ends, the delete listener runs with the positions from the latest binding, which belong to the other product.

Take twelve favorites outside the promotion group, A to L, in group 0. The user cancels C at child position 2 and scrolls, and the view is bound again to K at position 10. The server confirms C. Under the present lines the row showing K animates away, delete(0, 10) removes K, and C stays in the list although it is no longer a favorite. The total goes from 12 to 11, which hides the mistake.

Under the new lines handleCancelSuccess first asks isShowing whether the view still holds C. The keyed tag written in bindView now holds K, so the answer is no, and delete is called with C directly. It finds C at index 2 of the key-1 list, removes it and lowers the total to 11. K is left alone. C goes without an animation, which I accept, because the row that could have played it now belongs to another product.

Positions fail separately, even when the view is right. delete() resolves its list through getGroup, and as its comment says, group 0 means the promotion list only while that list has items. Suppose a promotion item P is bound at (0, 0) and the owner of the lists empties the promotion list while P is being cancelled. The key-1 list becomes group 0, and delete(0, 0) removes its first entry. In the new code P is not found in either list, so nothing is removed.

The bookkeeping has a smaller version of the same fault. The total is lowered, or the promotion listener told, before the check that childPosition is inside the list. If the lists are reloaded with three other favorites and a total of 3, a captured position of 3 skips the removal but still takes the total to 2. I tie both updates to having found the product, so in that case the total stays at 3.

There is also a way to lock the feature. isFavoriteCanceling is cleared at the end of delete(), inside the check that the group list is not null. If the list is gone by then, the flag stays true and every later menu tap returns early. I replace the boolean with mCancelingItem, which says what the lock is for, and delete() clears it as its first statement, so no outcome of the lookup can leave it behind.

I keep the rule of one cancel at a time. A set of pending items would let several rows be cancelled together, but then one removal would refresh the list while another row is still animating, and I would have to settle how those two interact. The fault here is about which product is affected, and the single lock does not cause it. The existing guard comment still describes the behaviour, apart from the name of what gets cleared.

A tempting smaller fix is to compare the positions again when the reply arrives. That does not help, because a position can look valid and still refer to a different product after a reload. Refusing to recycle a view with a request in flight would protect the view, but not the positions. Looking the product up at the moment of removal covers both, and it makes the position parameters of cancelFavoriteOperation unnecessary. They are not used in the body lines I touch, so I drop them.

For the lookup I prefer the same object and fall back to the same master id and resource type number. Those two values are what the cancel request identifies the product by, so two items that agree on them are the same favorite to the server. The fallback matters when the lists were rebuilt with fresh objects. The preference matters if a product stands in both lists, because then the entry the user acted on should go, and findListKey checks both lists before it settles for a mere match.

isShowing also requires the view to have a parent. A row that has scrolled off but has not been bound again still carries the old tag, so the tag alone would say yes. An animation on a detached view probably cannot be relied on to call back, and then the lock would never open. With no parent, the product is removed at once. A row that leaves the screen after its animation has started still depends on that callback, and how the slide view behaves there still has to be checked.

Failures get the same question. Today a null reply, any other result code and onFailed all shrink the captured view, which may by now be a different product's open row. handleCancelFailed shrinks it only if it still shows the product. The failure toast appears in every case, since the user needs to know, and the lock is released. The three copies of that handling become one, while onFailed keeps its own -4 statistic and the reply paths still send none.

Some things should stay as they are for whoever listens. The promotion listener is still told before the item leaves the list, with the same value: the remaining promotion items plus 3, so five items give 7. The callback for an empty screen still comes after notifyDataSetChanged, now only if this call removed something. I call notifyDataSetChanged even when nothing was found, because a row that has already played its animation needs to be replaced.

A test should pin the recycled case first: bind a view to C, start a cancel, bind the same view to K, deliver result 2, and check that C is gone, K remains and the total fell by one. The same setup with a failed reply should leave K's row unshrunk. Others worth having are a promotion list emptied mid-cancel, which must leave the other list and its total untouched, a reload with equal ids but new objects, and a product missing from both lists, after which a second cancel must still start.

@@ -3,9 +3,11 @@
  * items and key 1 holds the other favorites, and shows each child as a slide view whose menu item
  * cancels the favorite on the server. Group 0 maps to the promotion list when it has items and
  * otherwise to the key-1 list, and every count, lookup and header choice goes through that
- * mapping. A successful cancel starts the slide view's delete animation and leaves the cancel flag
- * set. delete(), run from the slide view's delete callback, then removes the item, updates the
- * counters and listeners, and clears that flag. Only one slide view is tracked as open at a time,
+ * mapping. A cancel belongs to the product it was requested for, not to a row or a position. When it
+ * succeeds, the slide view plays its delete animation if it still shows that product, and its delete
+ * callback then runs delete(); otherwise delete() runs at once. delete() looks the product up in the
+ * lists, removes it, updates the counters and listeners, and lets the next cancel start. Only one
+ * slide view is tracked as open at a time,
  * and it is closed whenever a child view is requested or another row slides.
  */
 package com.nearme.themespace.adapter;
@@ -45,8 +47,8 @@
 import java.util.List;
 
 public class FavoriteAdapter extends BaseExpandableListAdapter {
-    // 取消收藏操作标记，避免取消收藏连续操作
-    private boolean isFavoriteCanceling = false;
+    // 正在取消收藏的作品，不为空时忽略其他取消操作，避免取消收藏连续操作
+    private FavoriteListResponseProtocol.FavoriteProductItem mCancelingItem;
 
     // 数据列表
     private final SparseArray<List<FavoriteListResponseProtocol.FavoriteProductItem>> mDataList;
@@ -80,7 +82,7 @@
 
     /**
      * Fills a new or recycled slide view for one child and registers both listeners again each
-     * time, so the callbacks use this item and these positions rather than those of the row the
+     * time, so the callbacks use this item rather than the one of the row the
      * view showed before. If the position has no item, the view keeps its old content and
      * listeners.
      */
@@ -105,11 +107,11 @@
             @Override
             public void onSlideMenuItemClick(ColorSlideMenuItem menuItem, int index) {
                 // A cancel is in flight or its removal has not run yet, so further taps on any row
-                // are ignored until the flag is cleared.
-                if (isFavoriteCanceling) {
+                // are ignored until mCancelingItem is cleared.
+                if (mCancelingItem != null) {
                     return;
                 }
-                cancelFavoriteOperation(slideView, favoriteItem, groupPosition, childPosition);
+                cancelFavoriteOperation(slideView, favoriteItem);
             }
         });
 
@@ -117,8 +119,8 @@
         slideView.setOnDeleteItemClickListener(new ColorSlideView.OnDeleteItemClickListener() {
             @Override
             public void onDeleteItemClick() {
-                // Uses the group and child positions captured when this view was bound.
-                delete(groupPosition, childPosition);
+                // Removes the product bound here, wherever it stands in the lists by now.
+                delete(favoriteItem);
             }
         });
     }
@@ -127,7 +129,7 @@
     /**
      * 取消收藏操作
      */
-    private void cancelFavoriteOperation(final ColorSlideView slideView, final FavoriteListResponseProtocol.FavoriteProductItem favoriteItem, final int groupPosition, final int childPosition) {
+    private void cancelFavoriteOperation(final ColorSlideView slideView, final FavoriteListResponseProtocol.FavoriteProductItem favoriteItem) {
         if ((favoriteItem == null) || (slideView == null)) {
             LogUtils.DMLogD(TAG, "processFavoriteOperation, Do not process favorite operation, favoriteItem = " + favoriteItem + ", slideView = " + slideView);
             return;
@@ -138,9 +140,9 @@
             return;
         }
 
-        // Set before the request so taps during the round trip are ignored; the failure paths
-        // below clear it, while success leaves it set for delete() to clear.
-        isFavoriteCanceling = true;
+        // Set before the request so taps during the round trip are ignored; handleCancelFailed
+        // clears it, while success leaves it set for delete() to clear.
+        mCancelingItem = favoriteItem;
 
         doStatisticEvent(mContext, "slide_view_cancel_favorite_click", favoriteItem, 0);
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(mContext.getApplicationContext());
@@ -150,44 +152,22 @@
         httpRequestHelper.processFavoriteOperation(false, AccountUtils.getToken(mContext.getApplicationContext()), (int) favoriteItem.getMasterId(), favoriteItem.getResourceType(), new ServerClient.ExcuteFinish() {
             @Override
             public void finish(Object ts) {
-                if (ts != null) {
-                    OperationResponseProtocol.OperationResponse response = (OperationResponseProtocol.OperationResponse) ts;
-                    // Only result code 2 counts as success; any other code, a null reply or
-                    // onFailed shrinks the row back and shows the failure toast.
-                    if (response.getResult() == 2) { // 取消收藏成功
-                        ToastUtil.showToast(R.string.favorite_cancel_success);
-                        slideView.startDeleteAnimation(slideView);
-                        // A view marked TRUE is never reused by getChildView, which builds a fresh
-                        // slide view instead.
-                        slideView.setTag(Boolean.TRUE); // 标记对应的view对象是否曾经执行过删除逻辑
-
-                        // The row is going away, so clearSlideView must no longer treat it as the
-                        // open row.
-                        mLastSlideViewWithStatusOn = null;
-
-                        // 取消收藏操作，统计数据
-                        doStatisticEvent(mContext, "cancel_favorite_result", favoriteItem, 2);
-
-                    } else {
-                        slideView.shrink();
-                        ToastUtil.showToast(R.string.cancel_favorite_failed);
-                        isFavoriteCanceling = false;
-                    }
+                OperationResponseProtocol.OperationResponse response = (OperationResponseProtocol.OperationResponse) ts;
+                // Only result code 2 counts as success; any other code, a null reply or onFailed
+                // is a failure.
+                if (response != null && response.getResult() == 2) { // 取消收藏成功
+                    handleCancelSuccess(slideView, favoriteItem);
                 } else {
-                    slideView.shrink();
-                    ToastUtil.showToast(R.string.cancel_favorite_failed);
-                    isFavoriteCanceling = false;
+                    handleCancelFailed(slideView, favoriteItem);
                 }
             }
 
             @Override
             public void onFailed(int errorCode) {
-                slideView.shrink();
-                ToastUtil.showToast(R.string.cancel_favorite_failed);
+                handleCancelFailed(slideView, favoriteItem);
 
                 //取消收藏操作，统计数据
                 StatisticEventUtils.onEvent(mContext, "cancel_favorite_result", -4);
-                isFavoriteCanceling = false;
             }
         });
 
@@ -195,17 +175,65 @@
 
 
     /**
-     * 删除节点聚合和子节点
-     */
-    private void delete(int groupPosition, int childPosition) {
-        // Resolved through getGroup, so group 0 means the promotion list only while that list has
-        // items.
-        List<FavoriteListResponseProtocol.FavoriteProductItem> favoriteItems = (List<FavoriteListResponseProtocol.FavoriteProductItem>) (getGroup(groupPosition));
-        if (favoriteItems != null) {
-            // Read before the removal, so group 0 is still known to be the promotion group.
-            boolean hasPromotionProductList = hasPromotionProducts();
-            if (groupPosition == 0 && hasPromotionProductList) {
-                if (mPromotionListSizeChangedListener != null && favoriteItems != null) {
+     * 服务器确认取消收藏成功后的处理
+     */
+    private void handleCancelSuccess(ColorSlideView slideView, FavoriteListResponseProtocol.FavoriteProductItem favoriteItem) {
+        ToastUtil.showToast(R.string.favorite_cancel_success);
+        if (isShowing(slideView, favoriteItem)) {
+            slideView.startDeleteAnimation(slideView);
+            // A view marked TRUE is never reused by getChildView, which builds a fresh slide view
+            // instead.
+            slideView.setTag(Boolean.TRUE); // 标记对应的view对象是否曾经执行过删除逻辑
+
+            // The row is going away, so clearSlideView must no longer treat it as the open row.
+            mLastSlideViewWithStatusOn = null;
+        } else {
+            // The row left the screen or shows another product by now, so there is nothing to
+            // animate and the product is removed at once.
+            delete(favoriteItem);
+        }
+
+        // 取消收藏操作，统计数据
+        doStatisticEvent(mContext, "cancel_favorite_result", favoriteItem, 2);
+    }
+
+
+    /**
+     * 取消收藏失败后的处理
+     */
+    private void handleCancelFailed(ColorSlideView slideView, FavoriteListResponseProtocol.FavoriteProductItem favoriteItem) {
+        // A view that was bound to another product in the meantime keeps its own slide state.
+        if (isShowing(slideView, favoriteItem)) {
+            slideView.shrink();
+        }
+        ToastUtil.showToast(R.string.cancel_favorite_failed);
+        mCancelingItem = null;
+    }
+
+
+    /**
+     * 滑动view是否仍在列表中显示指定的作品
+     */
+    private boolean isShowing(ColorSlideView slideView, FavoriteListResponseProtocol.FavoriteProductItem favoriteItem) {
+        // A row that scrolled off has no parent, although it keeps its tag until it is bound again.
+        return slideView.getParent() != null
+                && isSameProduct((FavoriteListResponseProtocol.FavoriteProductItem) slideView.getTag(R.id.favorite_adapter_item_info_tag), favoriteItem);
+    }
+
+
+    /**
+     * 从数据列表中删除已取消收藏的作品
+     */
+    private void delete(FavoriteListResponseProtocol.FavoriteProductItem favoriteItem) {
+        // Ends the lock set in cancelFavoriteOperation, whether or not the product is still listed.
+        mCancelingItem = null;
+
+        int key = findListKey(favoriteItem);
+        // The counters and listeners change only when the product is really removed.
+        if (key >= 0) {
+            List<FavoriteListResponseProtocol.FavoriteProductItem> favoriteItems = mDataList.get(key);
+            if (key == 0) {
+                if (mPromotionListSizeChangedListener != null) {
                     // Reports the promotion count left after this removal plus 3: with 5 promotion
                     // items, deleting one reports 4 + 3 = 7.
                     mPromotionListSizeChangedListener.onSizeChanged((favoriteItems.size() - 1) + 3);
@@ -213,22 +241,73 @@
             } else {
                 --mOtherFavoriteTotal; // 表头总的{ 数目 } 减1
             }
-
-            // The removal is skipped when the captured position is past the end of the list.
-            if (childPosition < favoriteItems.size()) {
-                favoriteItems.remove(childPosition);
-            }
-            // Group count, group mapping and headers are recomputed from here on; if the promotion
-            // list just became empty, the key-1 list becomes group 0.
-            notifyDataSetChanged();
-
-            // Fires only when, after this removal, both the promotion and the key-1 lists are empty.
-            if (!hasPromotionProducts() && !hasCommonFavoriteProducts() && mDeleteAllCommonFavoritesListener != null) {
-                mDeleteAllCommonFavoritesListener.onDeleteAllCommonFavorites();
-            }
-            // Ends the lock set in cancelFavoriteOperation so the next cancel can start.
-            isFavoriteCanceling = false;
-        }
+            favoriteItems.remove(indexOfFavorite(favoriteItems, favoriteItem));
+        }
+        // Group count, group mapping and headers are recomputed from here on; if the promotion
+        // list just became empty, the key-1 list becomes group 0. Runs even when nothing was
+        // removed, so that a row which played its delete animation is replaced.
+        notifyDataSetChanged();
+
+        // Fires only when this removal left both the promotion and the key-1 lists empty.
+        if (key >= 0 && !hasPromotionProducts() && !hasCommonFavoriteProducts() && mDeleteAllCommonFavoritesListener != null) {
+            mDeleteAllCommonFavoritesListener.onDeleteAllCommonFavorites();
+        }
+    }
+
+
+    /**
+     * 查找作品所在列表的key，找不到时返回-1
+     */
+    private int findListKey(FavoriteListResponseProtocol.FavoriteProductItem favoriteItem) {
+        int foundKey = -1;
+        if (mDataList != null) {
+            for (int key = 0; key <= 1; key++) {
+                List<FavoriteListResponseProtocol.FavoriteProductItem> favoriteItems = mDataList.get(key);
+                int index = indexOfFavorite(favoriteItems, favoriteItem);
+                if (index >= 0) {
+                    // The very same object wins over an equal product in the other list.
+                    if (favoriteItems.get(index) == favoriteItem) {
+                        return key;
+                    }
+                    if (foundKey < 0) {
+                        foundKey = key;
+                    }
+                }
+            }
+        }
+        return foundKey;
+    }
+
+
+    /**
+     * 查找作品在列表中的位置，优先匹配同一对象，其次匹配同一作品，找不到时返回-1
+     */
+    private int indexOfFavorite(List<FavoriteListResponseProtocol.FavoriteProductItem> favoriteItems, FavoriteListResponseProtocol.FavoriteProductItem favoriteItem) {
+        int foundIndex = -1;
+        if (favoriteItems != null) {
+            for (int i = 0; i < favoriteItems.size(); i++) {
+                if (favoriteItems.get(i) == favoriteItem) {
+                    return i;
+                }
+                // Reloaded lists hold new objects for the same products.
+                if (foundIndex < 0 && isSameProduct(favoriteItems.get(i), favoriteItem)) {
+                    foundIndex = i;
+                }
+            }
+        }
+        return foundIndex;
+    }
+
+
+    /**
+     * 是否为同一作品，与取消收藏请求一样以masterId和资源类型区分
+     */
+    private boolean isSameProduct(FavoriteListResponseProtocol.FavoriteProductItem first, FavoriteListResponseProtocol.FavoriteProductItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMasterId() == second.getMasterId()
+                && first.getResourceType().getNumber() == second.getResourceType().getNumber();
     }
 
 
